Plain-text lyrics currently reach listeners as one single text entry holding the entire downloaded body, raw line breaks included. Any time tags at the start of lines stay in the words, and a file containing only spaces or empty lines is still reported as a success. Deliver these lyrics as a proper list of readable lines: one entry per line, no leading time tags, no trailing spaces, at most one empty entry between verses and none at either end. When nothing visible remains, report that there are no lyrics. Timed lyrics must behave as they do now.

The TXT branch of fetchLyrics does almost nothing with what it downloads. It creates a LyricsBundle, makes a list, adds content.text to it as one element and sends the bundle with SUCCESS. The setter is called setTextLines and takes a list of strings, yet the list never holds more than one item, however many lines the body has. Whoever receives the bundle gets a list in form only and has to deal with the line breaks itself.

The second weakness is in how success is decided. Once content is not null and isTxt is true, the branch always ends in SUCCESS unless the task is cancelled. The comment on respCode gives code 1 to an empty response, but a body made of a few spaces and newlines is not empty in that sense. It is therefore announced as lyrics that were found, with one entry in which there is nothing to read.

A concrete body shows the first problem. Take "[00:01.00]One", a Windows line break, two empty lines, then "[00:05.00]Two" with a trailing space and a final newline. Under the present lines textLines has size one, and its only element is that whole string, tags and carriage returns included. Under the new lines the list has three elements: "One", an empty string and "Two". The run of empty lines shrinks to a single gap, and the final newline produces nothing.

For the second problem, take a body of one space followed by two newlines. Today it yields SUCCESS with that string as the sole entry. With the new code every line cleans to an empty string, no visible line ever arrives, and splitTextLines returns an empty list. The branch then sets respCode[0] to 3 and leaves the block without sending a result, so the mapping at the end of the method sends NONE.

I like using code 3 because the mapping already has a branch for it that reports NONE, while the comment on respCode names only 0, 1 and 2. The meaning fits too: the download worked, and the answer is that there are no lyrics. FAILED would be misleading, since it suggests that trying again could help. The assignment also replaces a 2 left by a slow download, which is right, because the body did arrive and we know what is in it.

The splitting belongs in this task and not in downloadText. That method is public and static and hands back the text as a LyricsContent, so other code probably calls it and may want the untouched body. Changing its return value, or making it treat a blank body as empty, would alter results for those callers. Keeping the work in the TXT branch limits the effect to what this task sends to LyricsNotifier.

I also consider sending TXT bodies through TxtParser, which the other branch already uses. That would replace the LyricsBundle with a parsed LyricInfo and bring in the convert step, so listeners would receive a different kind of object for the same request type. The bundle already has a place for lines, so filling it properly is the smaller and safer step.

A plain call to split on a newline pattern is tempting, but it leaves the rest to a second pass: blank runs, blank edges and cleaning. A single walk over the text handles all of it. findLineEnd stops at either a carriage return or a newline, and skipLineBreak treats the pair as one break, so Windows, Unix and old single carriage return files all come out alike.

Blank lines need some care. They separate verses, so dropping them all would lose information, but keeping every one would leave large holes. The pendingBlank flag remembers that a gap was seen and writes one empty entry only when a visible line follows. Because the flag is set only if the list already has something in it, leading blanks vanish, and trailing blanks vanish because nothing comes after them to release the gap.

Time tags are removed only at the front of a line. The pattern accepts one to three minute digits, one or two second digits and an optional fraction, repeated as often as needed, so "[00:12.00][01:30.00]Chorus" becomes "Chorus". A line such as "Hello [live]" keeps its brackets, and so does a heading like "[Verse 1]", since neither starts with digits and a colon inside the bracket. A line holding only a tag becomes blank and counts as a gap. A header such as "[ti:Song]" is left alone, because I only want to remove what is clearly a time.

Trailing spaces go, while leading spaces on an untagged line stay, since some texts indent a refrain on purpose. I test both isWhitespace and isSpaceChar because the first does not count the non-breaking space. A byte order mark at the very start is skipped as well. Without that, a file holding only the mark and a newline would seem to have visible text, and the mark would also stop a tag on the first line from matching.

Cancellation keeps its place in the order: the flag is checked after the lines are prepared and before anything is sent. In the blank case the same check has already run before code 3 is set, so a task cancelled by then sends nothing. The branch for other content keeps its logic. Only its comment needs correcting, because it says TXT has already returned, which is no longer always so.

Receivers of the bundle see a real difference: more than one entry, possibly with empty strings among them. Code that iterates over the list should simply work better, but code that reads only the first element would now show just the first line. That still has to be checked where the bundle is displayed. The local and server arguments remain the same bundle object, as they are today.

Tests should pin down the two examples above, plus the three kinds of line break, repeated tags, a tag-only line, brackets within the words, and a body with no final newline, whose last line must not be lost. One test should confirm that a blank TXT body gives NONE and no result call, and another that a task cancelled during the download stays silent. A timed body should be run as well, to confirm that it still goes through the parser and convert.

@@ -1,11 +1,11 @@
 /*
  * Downloads lyrics text for a Music, using request.text as the URL, and reports the outcome
  * through LyricsNotifier along with the task's loaded flag. execute sends NONE when there is no
- * request or no URL; otherwise fetchLyrics tries downloadText up to twice. TXT content is wrapped
- * as one text line in a LyricsBundle; other content is parsed and converted with getConvertMode
- * before SUCCESS is sent. On failure, the response code left by downloadText is mapped to FAILED
- * or NONE, and the cancelled flag is checked after each blocking step so a cancelled task sends
- * nothing.
+ * request or no URL; otherwise fetchLyrics tries downloadText up to twice. TXT content is split
+ * into cleaned text lines in a LyricsBundle, or reported as NONE when no visible text is left;
+ * other content is parsed and converted with getConvertMode before SUCCESS is sent. Without a
+ * result, the response code is mapped to FAILED or NONE, and the cancelled flag is checked after
+ * each blocking step so a cancelled task sends nothing.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -22,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 拉取歌词判断是否是txt文件
  *
  */
 public final class LyricsFetchTask extends LyricsTask {
+
+	/**
+	 * One or more time tags such as [01:23], [01:23.45] or [01:23:45] at the start of a line,
+	 * with the spaces around them.
+	 */
+	private static final Pattern LEADING_TIME_TAGS =
+			Pattern.compile("^(?:\\s*\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\])+\\s*");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private LyricsRequest request;
 
@@ -66,7 +76,8 @@
 		long time = System.currentTimeMillis();
 		boolean isTxt = false;
 		// One-element array so downloadText can hand back its result code: 0 for reset or an empty
-		// URL, 1 for an empty response, and 2, set here, on timeout.
+		// URL, 1 for an empty response. Two more codes are set here: 2 on timeout, and 3 when a
+		// TXT body holds no visible text.
 		int respCode[] = {0};
 		boolean timeout = false;
 
@@ -100,22 +111,26 @@
 		LyricInfo lyricInfo2 = null;
 		if (content != null) {
 			if (isTxt) {
-				LyricsBundle lyricsBundle = new LyricsBundle();
-				List<String> textLines = new ArrayList<>();
-				// The whole TXT body becomes a single entry, and the same bundle is passed as both
-				// the local and the server result.
-				textLines.add(content.text);
-				lyricsBundle.setTextLines(textLines);
+				List<String> textLines = splitTextLines(content.text);
 				if (cancelled) {
 					return;
 				}
 
-				LyricsNotifier.notifyLyricsResult(music, LyricsDefine.DownloadStatus.SUCCESS, lyricsBundle, lyricsBundle, loaded);
-				return;
+				if (textLines.isEmpty()) {
+					// The download worked but there is nothing to show; the mapping below turns
+					// this code into NONE.
+					respCode[0] = 3;
+				} else {
+					LyricsBundle lyricsBundle = new LyricsBundle();
+					lyricsBundle.setTextLines(textLines);
+					// The same bundle is passed as both the local and the server result.
+					LyricsNotifier.notifyLyricsResult(music, LyricsDefine.DownloadStatus.SUCCESS, lyricsBundle, lyricsBundle, loaded);
+					return;
+				}
 			} else {
 
 				if (content.type != null) {
-					// downloadText only sets TXT or LRC, and TXT already returned above, so here
+					// downloadText only sets TXT or LRC, and TXT is handled above, so here
 					// the TxtParser branch runs unless isLrcx is proxied.
 					lyricInfo = (content.type.isLrcx() ? new LyricParser2() : new TxtParser()).parse(content.text);
 				}
@@ -132,8 +147,8 @@
 			}
 		}
 
-		// Reached when nothing was downloaded or parsing gave null; a null parse keeps code 0 and
-		// so also yields FAILED.
+		// Reached when nothing was downloaded, parsing gave null or a TXT body had no visible
+		// text; a null parse keeps code 0 and so also yields FAILED.
 		if (respCode[0] == 0) {
 			LyricsNotifier.notifyLyricsState(music, LyricsDefine.DownloadStatus.FAILED, loaded);
 
@@ -141,9 +156,73 @@
 			LyricsNotifier.notifyLyricsState(music, LyricsDefine.DownloadStatus.FAILED, loaded);
 
 		} else if (respCode[0] == 3) {
+			// A TXT body without visible text: there are no lyrics, and a retry would not help.
 			LyricsNotifier.notifyLyricsState(music, LyricsDefine.DownloadStatus.NONE, loaded);
 		}
 
+	}
+
+	/**
+	 * Splits a TXT body into the lines to show. Each line is cleaned by cleanTextLine, a run of
+	 * blank lines becomes one empty entry, and blank lines at either end are dropped. The list is
+	 * empty when the body holds no visible text.
+	 */
+	private static List<String> splitTextLines(String text) {
+		List<String> lines = new ArrayList<>();
+		boolean pendingBlank = false;
+		int length = text.length();
+		// A leading byte order mark would otherwise count as visible text.
+		int start = length > 0 && text.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+
+		while (start < length) {
+			int end = findLineEnd(text, start);
+			String line = cleanTextLine(text.substring(start, end));
+			if (line.isEmpty()) {
+				// Held back until a visible line follows, so no gap opens or closes the lyrics.
+				pendingBlank = !lines.isEmpty();
+			} else {
+				if (pendingBlank) {
+					lines.add("");
+					pendingBlank = false;
+				}
+				lines.add(line);
+			}
+			start = skipLineBreak(text, end);
+		}
+		return lines;
+	}
+
+	/**
+	 * Index of the first line break character at or after start, or the text length.
+	 */
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Start of the line after the break at end; a carriage return plus newline is one break.
+	 */
+	private static int skipLineBreak(String text, int end) {
+		boolean isPair = end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n';
+		return isPair ? end + 2 : end + 1;
+	}
+
+	/**
+	 * Removes leading time tags and trailing spaces. Brackets inside the words are kept, and so is
+	 * the indentation of a line without tags.
+	 */
+	private static String cleanTextLine(String line) {
+		String words = LEADING_TIME_TAGS.matcher(line).replaceFirst("");
+		int end = words.length();
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		while (end > 0 && (Character.isWhitespace(words.charAt(end - 1)) || Character.isSpaceChar(words.charAt(end - 1)))) {
+			end--;
+		}
+		return words.substring(0, end);
 	}
 
 	/**
